The voice broadcast screen lets a listener skip forward but never back. Someone who misses a headline has to scroll to find its row, or step through the whole banner strip until it comes round again.

We want a "previous" control next to the existing "next", for both banners and news. Banners should wrap round from the first to the last, while news should stop at the first row with a short message and leave playback alone. The screen should also be able to ask whether there is anything to go back to. Skipping forward must behave exactly as it does now.

The presenter offers movement in one direction only. In clickNext the banner branch adds getHeaderNum to the last spoken position and takes the remainder by the banner count, and the news branch adds one as long as the position is below the last row. Both then start the service at the new index and mark that row with the values 2 and 2. Nothing does the reverse, so a listener who missed a title has no direct way back to it.

On the banner strip the lack is awkward but survivable, because next wraps. With five banners and a step of 1, a listener on row 0 who wants row 4 presses next four times and passes through 1, 2 and 3. In the news list there is no such detour: once the last row is reached, next only shows "已经没有更多数据". The only way back is to find the row by hand.

The activity already hands the service's current type to clickNext, so a backward counterpart should take the same argument. That keeps the wiring on the screen to one more click listener of the same shape. I call it clickPrevious and keep it void, since the outcome shows up in the service and in the row state, as it does for next.

The first design question is whether to give clickNext a direction argument instead. I decide against it. Its signature is in use, and the two directions differ at the edges: next on news checks the upper bound, previous checks the lower one, and the messages differ. A signed step threaded through those branches would be harder to read than a second method, and it would put the forward arithmetic at risk for no gain.

What the two directions really share is the ending: start the service at an index, then mark that row as playing. I pull that pair into a small private method, speakAt, and let clickNext use it in both branches. The order stays startSpeaking first and setSpeakingState second, and the values stay 2, 2. The news branch passes the literal 2 today. I pass TYPE_NEWS, which has the same value, so the view receives identical arguments.

Working out the target row gets its own method, getPreviousPosition, which answers -1 when there is nowhere to go. That matches the convention of the nearby lookup methods, where getCurrentBannerPosition can also probably answer -1 for a key it does not find. Keeping the calculation apart from the playback calls means hasPrevious can ask the same question without starting anything, so a button's enabled state cannot disagree with what a press does.

Banner arithmetic needs care going backwards. Java's remainder keeps the sign of its left operand, so with five banners, a step of 1 and a last position of 0, (0 - 1) % 5 is -1 and not 4. I add the size when the result is negative, which gives 4. From row 3 the result is plainly 2. This also holds if the step is larger than the strip, because the remainder is taken before the correction and always lies within one size of zero.

I use getHeaderNum as the backward step rather than a literal 1. The name reads oddly for a step, but clickNext moves by it, and previous should undo next. If the view ever returned 2, a hard-coded 1 would land on a banner that next had skipped. The comment on that interface method describes only the forward use, so it has to mention both directions.

A last position of -1 means no earlier playback, according to the interface comment. For banners I treat it as standing on the first one, so previous gives the last banner, 4 out of five. Without that, the raw sum would be (-1 - 1) % 5, corrected to 3, and the final banner would be skipped for no good reason. For news, -1 has nothing before it, so it ends in the same message as row 0.

News does not wrap, because next does not wrap there either. With five rows and a last position of 3, previous gives 2. From 0 it gives -1, and clickPrevious shows "已经是第一条" and returns before reaching the service, so whatever is being read carries on. I also limit the starting point to the list size. If the view held only two rows while the position still said 6, the target would be 1, the last real row, rather than an index past the end.

An empty banner list needs a guard, since a remainder by zero throws. I return -1 for it, which leads to the same message and no playback. The forward branch has the same division and I leave it untouched, because skipping forward is meant to stay exactly as it is. An empty news list needs no separate check: limiting the position to a size of 0 and subtracting one gives a negative number.

The new method checks the network before anything else and uses the toast text "当前网络不可用", following the rule that every click handler makes that check first. hasPrevious does not look at the network. It answers whether a row exists, and a button that flickered with connectivity would be confusing, while the press itself already explains the problem to the listener.

One thing still has to be checked on the screen: whether the row that was playing loses its highlight when an earlier row is marked. Next marks only the new row and sends nothing for the old one, so the view or the service callbacks probably clear it. Going through the same shared ending gives previous the same treatment, but I would confirm it by going back while a row is being read.

Tests with a mocked view and service should pin the target rows: banners at 0, 3 and -1 of five with a step of 1 give 4, 2 and 4, and news at 3 of five gives 2. News at 0 and at -1 must never call startSpeaking, and hasPrevious must be false there. For clickNext, a check that banner row 4 of five still goes to 0 and news row 3 still goes to 4, with the arguments 2 and 2 in both cases, guards the shared ending. Beyond that, only the comments listing the playback methods and explaining the -1 position need to follow.

@@ -2,7 +2,7 @@
  * Loads the banner strip and news list for a voice broadcast screen and drives a speech service
  * that reads those items aloud. On first load each list comes from its cache if the cache emits,
  * otherwise from the network, and both results are merged before reaching the view. Later pages
- * are appended through loadVoiceData. Playback methods (play or pause, next, item clicks, start
+ * are appended through loadVoiceData. Playback methods (play or pause, next, previous, clicks, start
  * and stop callbacks) read the view's last spoken position, its two UI lists and its VBService.
  * They then update the service and report row states back through setSpeakingState. Item clicks
  * index into the view's lists, so those lists must be filled first.
@@ -209,6 +209,28 @@
     }
 
     /**
+     * Row to go back to from the last spoken one, or -1 when there is none. Banners step back by
+     * getHeaderNum and wrap to the end of the strip; news stops at row 0.
+     */
+    private int getPreviousPosition(int type) {
+        int lastPosition = getView().getLastSpeakPosition();
+        if (type == TYPE_BANNER) {
+            int size = getView().getUiBannerList().size();
+            if (size == 0) {
+                return -1;
+            }
+            // No earlier playback counts as standing on the first banner, so going back from
+            // there gives the end of the strip.
+            int previousPosition = (Math.max(lastPosition, 0) - getView().getHeaderNum()) % size;
+            // The remainder is negative when the step goes past the front of the strip.
+            return previousPosition < 0 ? previousPosition + size : previousPosition;
+        }
+        // Limited to the list size, so a position past the end leads back to the last row.
+        int previousPosition = Math.min(lastPosition, getView().getUiNewsList().size()) - 1;
+        return previousPosition < 0 ? -1 : previousPosition;
+    }
+
+    /**
      * Parses the cached or downloaded JSON with a fresh Gson; the same shape is written back by
      * saveBannerCache.
      */
@@ -337,19 +359,59 @@
             //计算下一条的新位置
             int nextPosition = (currentPositioin + getView().getHeaderNum()) %
                     getView().getUiBannerList().size();
-            getView().getService().startSpeaking(nextPosition);
-            getView().setSpeakingState(TYPE_BANNER, 2, 2, nextPosition);
+            speakAt(TYPE_BANNER, nextPosition);
         } else {
             int currentPositcion = getView().getLastSpeakPosition();
             int nextPosition;
             //如果不是最后一条
             if (currentPositcion < getView().getUiNewsList().size() - 1) {
                 nextPosition = currentPositcion + 1;
-                getView().getService().startSpeaking(nextPosition);
-                getView().setSpeakingState(2, 2, 2, nextPosition);
+                speakAt(TYPE_NEWS, nextPosition);
             } else {
                 ToastUtil.show(VoiceContext.getInstance().getAppContext(), "已经没有更多数据", true);
             }
+        }
+    }
+
+    /**
+     * Counterpart of clickNext: speaks the row before the last spoken one. When there is no such
+     * row only a toast is shown and the current playback goes on.
+     *
+     * @param type the type of the list the service currently holds
+     */
+    public void clickPrevious(int type) {
+        if (!getView().getService().isNetAvailable()) {
+            ToastUtil.show(VoiceContext.getInstance().getAppContext(), "当前网络不可用", true);
+            return;
+        }
+
+        //计算上一条的新位置
+        int previousPosition = getPreviousPosition(type);
+        if (previousPosition == -1) {
+            ToastUtil.show(VoiceContext.getInstance().getAppContext(), "已经是第一条", true);
+            return;
+        }
+        speakAt(type, previousPosition);
+    }
+
+    /**
+     * Tells whether clickPrevious has a row to go back to, for example to enable its button. The
+     * network state is not considered here.
+     */
+    public boolean hasPrevious(int type) {
+        return getPreviousPosition(type) != -1;
+    }
+
+    /**
+     * Starts the service at the given row and marks that row as playing. The position indexes the
+     * list the service already holds, so the list is not swapped here.
+     */
+    private void speakAt(int type, int position) {
+        getView().getService().startSpeaking(position);
+        if (type == TYPE_BANNER) {
+            getView().setSpeakingState(TYPE_BANNER, 2, 2, position);
+        } else {
+            getView().setSpeakingState(TYPE_NEWS, 2, 2, position);
         }
     }
 
@@ -563,12 +625,14 @@
 
         /**
          * Index into whichever voice list the service currently holds; -1 is handled by
-         * pauseOrPlay as no earlier playback.
+         * pauseOrPlay as no earlier playback, and clickPrevious then finds no news row to go
+         * back to and takes the banner strip from its end.
          */
         int getLastSpeakPosition();
 
         /**
-         * Step added to the banner position in clickNext before wrapping by the banner count.
+         * Step added to the banner position in clickNext, and taken off it in clickPrevious,
+         * before wrapping by the banner count.
          */
         int getHeaderNum();
 
